The confirm-button countdown for type 3 sits inline inside initData as a long anonymous timer. Its tick and finish handlers each repeat the same three button updates, and each call parses its colour string again. The rest of initData also repeats the same "set this text only if a value was stored" check for several views. That makes the method hard to read and the button states easy to change in one place but not the other. Please simplify this so the dialog looks and behaves exactly as it does now, including labels, colours, timing and which texts fall back to the layout.

Today initData does two kinds of work in one long method. It copies the stored strings into the views. For title, hint, message and cancel label it does this only when the stored field is not null, so a null field leaves whatever text the layout already holds. It also builds and starts a CountDownTimer when a confirm label exists and type is 3. That timer is an anonymous class nested two levels deep inside the yesStr and type checks. Its onTick and onFinish bodies are the same three calls, setEnabled, setText and setTextColor, and only the arguments differ.

The duplication has a small cost at runtime and a larger cost for whoever maintains it. onTick runs Color.parseColor("#7D7D7D") on every tick, which is up to six parses of the same string per dialog. onFinish parses "#38ADFF" again. A change to how the locked or unlocked button looks has to be made in two parallel bodies and kept in the same order. The null-guard pattern appears three times for plain text copies, and each one takes three lines.

I want to pull these apart without touching behaviour. The two colours become static final ints, computed once with the same Color.parseColor calls and the same hex strings, so their values are identical to what each tick produces now. A small private method applies the button state: enabled flag, label, then colour, in the same order as today. onTick and onFinish then each become one call to it. The timer construction moves into its own private method. The type==3 branch in initData calls that method, and the enclosing yesStr check stays where it is, so the rule that the countdown needs a confirm label still holds and its comment stays true.

For the text copies I add one private helper that sets a TextView's text only when the given string is not null. Title, hint and cancel label use it. The no field is a Button, which is a TextView, so it fits the same helper. I leave the message block as it is, because it also installs LinkMovementMethod. Folding that into the helper would need either a flag parameter or a return value, and either would make the simple helper less obvious than the three lines it would replace. The confirm label's non-countdown path is also left as a direct setText inside the existing yesStr check, since that check already guards it.

I also considered merging the two click listeners in initEvent into one shared listener with a switch on the view. That saves little, adds a branch on view identity and is unrelated to the countdown, so I leave it alone. The visibility logic in initView could be flattened too, but it is a separate concern, and the task is about initData and the button states.

The comments about timing have to travel with the code. The note that the timer runs for 6000 ms ticking every 1000 ms, and that the button is grey and disabled during ticks and blue and enabled at the end, becomes the doc comment on the new countdown method. The remark about integer division moves with the label expression into onTick. The timer is still assigned to the timer field, so anything that later reads or cancels it still finds it there. The durations stay literal 6000 and 1000 so the comment and the code plainly agree.

Take an example with yesStr "OK" and type 3. At a tick with 3400 ms left, the current code disables the button, sets "OK(3s)" and sets the colour parsed from "#7D7D7D". The new code calls the state helper with false, "OK(3s)" and the precomputed grey int, which makes the same three calls in the same order with equal values. On finish both versions enable the button, set "OK" and apply the blue value. With type 0 and yesStr "OK", neither version starts a timer, and both set "OK" directly.

Another example covers the fallback path. The caller sets a title and message and passes "关闭" as the cancel label, but never calls setTiShiMessage, so tishimessage stays null. Today the hint view keeps its layout text because the if skips it. The helper skips it the same way, and title and cancel label are set as before. If yesStr were null with type 3, no timer starts in either version, because the yesStr check still encloses the call.

Edge cases are few. The static colour fields are initialised when the class first loads rather than on the first tick, but Color.parseColor on a fixed valid string has no side effects, so that ordering does not matter. No public method, interface or field that callers use changes name or signature. Callers construct the dialog, call setTitle, getVis, setMessage and both listener setters, then show(), and they get the same result.

A test should pin the type 3 states. Right after the first tick the button should be disabled, grey, and labelled with the confirm text plus the truncated seconds. After finish it should be enabled, blue, and labelled with the plain text. Another case with a null hint should check that the layout text survives, and a case with a null confirm label and type 3 should check that no timer is created.

@@ -43,6 +43,11 @@
      * Read only when type is not 0: a nonzero status shows the hint line, and 0 hides it.
      */
     int status=0;
+    /**
+     * Confirm label colours for the type 3 countdown: grey while locked, blue once it ends.
+     */
+    private static final int COLOR_YES_LOCKED = Color.parseColor("#7D7D7D");
+    private static final int COLOR_YES_ENABLED = Color.parseColor("#38ADFF");
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -119,12 +124,8 @@
 
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (tishimessage != null) {
-            text_tishi.setText(tishimessage);
-        }
+        setTextIfPresent(titleTv, titleStr);
+        setTextIfPresent(text_tishi, tishimessage);
         if (messageStr != null) {
             messageTv.setText(messageStr);
             // Lets any link spans in the message text react to taps, which plain TextView handling
@@ -135,31 +136,46 @@
             // The countdown applies only when a confirm label was given, because the whole branch
             // sits inside the yesStr check.
             if(type==3){
-                // Runs for 6000 ms, ticking every 1000 ms. The button stays disabled and grey
-                // during the ticks, then is re-enabled in blue with its plain label.
-                timer=new CountDownTimer(6000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        yes.setEnabled(false);
-                        // Integer division truncates: a tick at 5999 ms left shows "(5s)", and one
-                        // at 999 ms shows "(0s)".
-                        yes.setText(yesStr+"("+millisUntilFinished/1000+"s)");
-                        yes.setTextColor(Color.parseColor("#7D7D7D"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        yes.setEnabled(true);
-                        yes.setText(yesStr);
-                        yes.setTextColor(Color.parseColor("#38ADFF"));
-                    }
-                }.start();
+                startYesCountdown();
             }else {
                 yes.setText(yesStr);
             }
         }
-        if (noStr != null) {
-            no.setText(noStr);
+        setTextIfPresent(no, noStr);
+    }
+
+    /**
+     * Runs for 6000 ms, ticking every 1000 ms. The button stays disabled and grey during the
+     * ticks, then is re-enabled in blue with its plain label.
+     */
+    private void startYesCountdown() {
+        timer=new CountDownTimer(6000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: a tick at 5999 ms left shows "(5s)", and one
+                // at 999 ms shows "(0s)".
+                showYesState(false, yesStr+"("+millisUntilFinished/1000+"s)", COLOR_YES_LOCKED);
+            }
+
+            @Override
+            public void onFinish() {
+                showYesState(true, yesStr, COLOR_YES_ENABLED);
+            }
+        }.start();
+    }
+
+    private void showYesState(boolean enabled, String label, int color) {
+        yes.setEnabled(enabled);
+        yes.setText(label);
+        yes.setTextColor(color);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the stored value is null.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
